The search merges the matches of all plugins for a content type under one cap of 1000 ids, filled strictly in plugin order. A first plugin that answers with 1000 ids or more fills the whole cap, and every later plugin, the legacy ones included, contributes nothing, whatever it found.

When the plugins together give more ids than the cap, each plugin that answers should get a fair share. A plugin that needs less than its share keeps all its ids, and the unused room goes to the others. Below the cap, the result and its order must stay exactly as today.

Today `collect` walks the plugins in order and puts every acceptable id into one `LinkedHashSet`. It stops accepting as soon as `ids.size()` reaches `MAX_IDS`. An id is acceptable when it is not null, matches `ID_PATTERN` and was not given before. Its line is copied from that plugin's `matches()` only when the id is actually taken. The cap is therefore first come, first served. Container plugins come before legacy ones and are ordered by class name, so whichever plugin sorts first can take all 1000 slots. Plugins after it are still asked to search, but every id they return is thrown away.

Take a plugin A that answers a1 to a1000 and a legacy plugin B that answers b1 to b5. Today the result is a1 to a1000 and B is invisible. With the fair split, the result is a1 to a995 followed by b1 to b5. Now take three plugins that each answer 600 ids. Today the result is A's 600 and B's first 400, and C gets nothing. With the split it is 334 from A, 333 from B and 333 from C, in that order.

The fix has to know every plugin's answer before it can decide how much each one gets. So `collect` becomes two passes. The first pass asks each plugin, keeps its answer and builds that plugin's own list of acceptable ids. The filter is the same as today: not null, matching `ID_PATTERN`, and not claimed by an earlier plugin. A set of seen ids replaces the old result set. Each plugin's list stops growing at `MAX_IDS`, because no plugin can ever get more than the whole cap. That bound also keeps the memory in check when a plugin returns huge lists. The second pass takes the first quota ids from each plugin's list, in plugin order. Each taken id gets its line from that plugin's answer, exactly as now.

For the split I use a small round-robin loop over the plugins. Each round gives one more slot to every plugin that still has ids left, until the cap is used up or nobody can grow. This is water filling done one step at a time. A plugin with fewer ids than its even share simply drops out of the rounds, and its unused room goes on to the others. The remainder of the even split falls to the earliest plugins, which keeps the existing preference for plugin order. The loop runs at most about `MAX_IDS` rounds over a handful of plugins, which is negligible next to the plugin searches. A closed-form split would need sorting by size and careful remainder handling for the same result, so I don't use one. Interleaving the ids of different plugins in the output would also share the cap fairly, but it would change the order of results that are under the cap today, which is not acceptable. Keeping each plugin's block together means the result under the cap is identical, id for id and line for line.

The edge cases check out. Plugins that fail or return null, or whose answer has no ids, are skipped before they get a slot, as today. A plugin whose ids are all invalid or all duplicates ends up with an empty list, gets quota 0 and is ignored by the rounds. With no plugins, or with nothing acceptable, the list stays empty and `SearchMatches.EMPTY` is still returned. The guards at the top of the method are untouched. The result is still built with `List.copyOf(ids)` and the same map of lines.

There is one trade-off in deduplication. An id is claimed by the first plugin that lists it within its first `MAX_IDS` acceptable ids. If that plugin's quota cuts the id off, a later plugin that also gives it cannot take it. When the cap is not reached nothing is cut, so this matches today's behaviour. I accept it rather than recompute the quotas around duplicates. The reverse case is fine: ids a plugin lists after its own list is full are not marked as seen, so a later plugin can still claim them.

The class Javadoc says an id is kept with the line of the first plugin that gave it. That stays true, but the comment must also describe how the cap is shared, otherwise it promises plain plugin-order filling. The comment on `MAX_IDS` should say the cap is shared out between the plugins. The imports change: `ArrayList` and `HashSet` come in, and `LinkedHashSet` is no longer used.

The tests should pin down five things. One plugin with 1001 ids still yields its first 1000. A plugin with 1000 ids followed by a legacy plugin with 5 yields 995 and 5, in plugin order. Three plugins of 600 each yield 334, 333 and 333. A small plugin next to a large one keeps all its ids. A mixed case under the cap returns exactly the same ids and lines as before. The existing order and failure tests should pass unchanged.

The caller that looks the service up from the container only sees a different split when the cap overflows. Nothing in the signature, the empty result or the id filter changes.

@@ -6,8 +6,9 @@
 import io.melbetro.social.search.model.SearchMatches;
 import io.melbetro.social.search.plugin.SearchMatchPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,14 +22,16 @@
  * The matches that the {@link SearchMatchPlugin}s of a content type contribute to a search: first the
  * plugins of the current container, asked in the order of their class names, then the legacy ones in their
  * given order. An id is kept once, with the line of the first plugin that gave it; a plugin that fails is
- * left out without stopping the others.
+ * left out without stopping the others. When the plugins give more ids than the cap, the cap is shared out
+ * evenly: a plugin that gives fewer than its share keeps them all, its room goes to the others, and what is
+ * left after the even split goes to the first plugins. The ids of each plugin stay together, in plugin order.
  */
 @Service
 public class SearchMatchService {
 
   private static final Log     LOG        = LogFactory.getLog(SearchMatchService.class);
 
-  /** The most ids that the plugins contribute together */
+  /** The most ids that the plugins contribute together, shared out evenly between them */
   private static final int     MAX_IDS    = 1000;
 
   /** The ids that the index knows: nothing else can reach the query that they are put in */
@@ -47,23 +50,58 @@
     if (legacyPlugins != null) {
       legacyPlugins.stream().filter(plugin -> isOfType(plugin, contentType)).forEach(plugins::add);
     }
-    Set<String> ids = new LinkedHashSet<>();
-    Map<String, SearchFieldMatches> matches = new HashMap<>();
+    List<SearchMatches> answers = new ArrayList<>();
+    List<List<String>> candidates = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
     for (SearchMatchPlugin plugin : plugins) {
       SearchMatches answer = search(plugin, request);
       if (answer == null || answer.ids() == null) {
         continue;
       }
+      List<String> own = new ArrayList<>();
       for (String id : answer.ids()) {
-        if (ids.size() < MAX_IDS && id != null && ID_PATTERN.matcher(id).matches() && ids.add(id)) {
-          SearchFieldMatches line = answer.matches() == null ? null : answer.matches().get(id);
-          if (line != null) {
-            matches.put(id, line);
-          }
+        if (own.size() < MAX_IDS && id != null && ID_PATTERN.matcher(id).matches() && seen.add(id)) {
+          own.add(id);
+        }
+      }
+      answers.add(answer);
+      candidates.add(own);
+    }
+    int[] quotas = quotas(candidates);
+    List<String> ids = new ArrayList<>();
+    Map<String, SearchFieldMatches> matches = new HashMap<>();
+    for (int i = 0; i < candidates.size(); i++) {
+      SearchMatches answer = answers.get(i);
+      for (String id : candidates.get(i).subList(0, quotas[i])) {
+        ids.add(id);
+        SearchFieldMatches line = answer.matches() == null ? null : answer.matches().get(id);
+        if (line != null) {
+          matches.put(id, line);
         }
       }
     }
     return ids.isEmpty() ? SearchMatches.EMPTY : new SearchMatches(List.copyOf(ids), matches);
+  }
+
+  /**
+   * @return how many of its ids each plugin keeps: one more for every plugin that has some left, round after
+   *         round, until {@link #MAX_IDS} is reached or no plugin has any left
+   */
+  private static int[] quotas(List<List<String>> candidates) {
+    int[] quotas = new int[candidates.size()];
+    int left = MAX_IDS;
+    boolean grown = true;
+    while (left > 0 && grown) {
+      grown = false;
+      for (int i = 0; i < quotas.length && left > 0; i++) {
+        if (quotas[i] < candidates.get(i).size()) {
+          quotas[i]++;
+          left--;
+          grown = true;
+        }
+      }
+    }
+    return quotas;
   }
 
   private static boolean isOfType(SearchMatchPlugin plugin, String contentType) {
